Once a work photo has been picked and uploaded, the button on the work image screen switches to "保存" and can only save. If the user dislikes the photo, or the upload came back with an empty address, the only way to choose again is to leave the screen, which throws away the pick, and come back. Users should be able to replace the photo at any point before saving by tapping the shown image or the empty placeholder. The same audit rule as the button applies: while the audit status is 0, nothing can be changed.

The screen has one interactive control today: the upload button. Its click listener checks `auditStatus` first and shows "认证审核中" when it is 0. Otherwise it calls `openAlbum()` while `isUpload` is false, and once `isUpload` is true it either returns `workImagePath` with `RESULT_OK` or shows "请选择工装照片" if the path is empty. `onUploadImageSuccess` is the only place that sets `isUpload`. It sets it unconditionally and relabels the button "保存". From that moment nothing on the screen opens the album again.

That one-way switch is the gap. Take a user whose audit status is 1. They tap "重新上传", pick photo A, and the presenter reports its URL. `workImagePath` becomes A, the preview shows it, `currView` reads "已选择" and the button reads "保存". If they now want photo B, every tap on the button saves A. Backing out produces no result at all, so A is lost and they have to start over. It is worse when the presenter hands back an empty URL. The placeholder shows, `currView` reads "请上传", and the button can only show "请选择工装照片". The screen tells the user to choose a photo but gives them no way to do it.

I considered giving the button back its album role, for example by resetting `isUpload` or alternating its action. That would blur what one label means, and the button would lose its save step, which is the whole point of the second state. The layout already gives two natural targets that carry no action yet: `imageView`, which holds the preview, and `emptyView`, the placeholder. Exactly one of them is visible at a time, both in `initView` and in `onUploadImageSuccess`. Making both of them tappable means there is always something on screen that opens the album, whatever state the button is in.

The audit lock has to stay the same for these new targets. Rather than copy the `auditStatus == 0` check and its toast a second time, I introduce a small private helper next to `openAlbum`. It shows "认证审核中" when the status is 0 and otherwise calls `openAlbum()`. Both new listeners route through it. I leave the button's own branch as it is. Inside its else-branch the status is already known to be non-zero, so calling `openAlbum()` directly there is still correct, and keeping it untouched keeps the button's behaviour identical.

Picking again reuses the existing path without changes. `openAlbum` asks for permissions, the presenter opens the album on grant, and a fresh `onUploadImageSuccess` overwrites `workImagePath`, reloads the preview and keeps the button at "保存". In the example, tapping the preview after A and choosing B leaves `workImagePath` at B, and "保存" then returns B under `EXTRA_WORK_IMAGE`. In the empty-URL case, tapping the placeholder reopens the album, and a successful second pick fills the preview. A denied permission still does nothing, as before. With status 0, tapping either target only shows "认证审核中" and the presenter is never reached. The default status of -1, used when the caller has no user info, still allows choosing, just like the button.

Nothing a caller sees changes. `goIntent`, the extras, the result code and the returned path are the same, and the presenter still calls `onUploadImageSuccess` with the URL it has. No button text, toast text or `currView` text changes either. The only behavioural difference is that two views which used to ignore taps now open the album.

Two comments become inaccurate and need fixing. The class header says the single button is the only control, and the comment in `onUploadImageSuccess` says an empty path keeps the next click from reopening the album. That is still true for the button but no longer true for the placeholder, so I reword it to say so. The comment on `isUpload` only talks about the button, so it stays correct.

A test should pin down three things. With audit status 0, clicking `imageView` or `emptyView` shows the toast and does not reach the presenter. With any other status, clicking either view before any upload goes through the permission request to `mPresenter.openAlbum()`. After `onUploadImageSuccess` has run, a click on the preview still reaches the album, while a click on the button still returns the latest path and finishes.

@@ -2,9 +2,11 @@
  * Shows a work image, lets the user pick a new one through the presenter once permissions are
  * granted, and hands the chosen path back to the calling screen. goIntent starts the screen for a
  * result with a path and an audit status, and getIntentData reads both back into fields. initView
- * draws the current image and wires the single button, whose click depends on state: it is blocked
+ * draws the current image and wires the button, whose click depends on state: it is blocked
  * while the audit status is 0, it opens the album until onUploadImageSuccess has run, and after
- * that it returns the stored path with RESULT_OK and finishes.
+ * that it returns the stored path with RESULT_OK and finishes. Tapping the image or the empty
+ * placeholder opens the album at any time under the same audit rule, so a photo can be replaced
+ * before it is saved.
  */
 package com.quarevo.tech.view.tech.activity;
 
@@ -87,6 +89,11 @@
             }
         });
 
+        // The preview and the placeholder stay tappable in every state, so another photo can be
+        // chosen even after the button has switched to saving.
+        binding.imageView.setOnClickListener(v -> chooseImage());
+        binding.emptyView.setOnClickListener(v -> chooseImage());
+
         // Shows either the image container filled by Glide or the empty placeholder, never both.
         if (!TextUtils.isEmpty(workImagePath)) {
             binding.emptyView.setVisibility(View.GONE);
@@ -121,6 +128,18 @@
     @Override
     public WorkImagePresenter getPresenter() {
         return new WorkImagePresenter(this);
+    }
+
+    /**
+     * Opens the album unless the audit status is 0, in which case it shows the same toast as the
+     * button. Used by the preview and the placeholder.
+     */
+    private void chooseImage() {
+        if (auditStatus == 0) {
+            showToast("认证审核中");
+        } else {
+            openAlbum();
+        }
     }
 
     private void openAlbum() {
@@ -160,8 +179,8 @@
             binding.currView.setText("请上传");
         }
 
-        // Set even when the path is empty, so the next click shows the toast instead of reopening
-        // the album.
+        // Set even when the path is empty, so the next button click shows the toast instead of
+        // reopening the album; tapping the placeholder still reopens it.
         isUpload = true;
         binding.upload.setText("保存");
     }
